When a user sends feedback, the notification mail gets exactly one chance. If the mail server is briefly unreachable, a warning is logged and nobody is ever told about that feedback. If the thread pool refuses the mail task, it is worse: the call fails and the feedback is not even stored.

Mails that fail should be tried again a few times over roughly half an hour, then given up with a log entry. A busy pool must not stop the feedback from being saved. Since mails may now arrive late, the body should also say when the feedback was given. Retries need not survive a restart, but mails dropped at shutdown should be logged.

sendFeedBack does two jobs: it notifies someone by mail and it stores the record. Today the mail half is a single lambda handed to threadPoolTaskExecutor. Inside it the message is built, javaMailSender.send is called once, and any exception is caught and written out at warn level. Nothing remembers the message afterwards, so a mail server that is down for ten seconds costs the maintainers that notification for good. The record is still stored, but somebody would have to go looking for it.

The second weakness sits in the order of the statements. The execute call comes before dao.save(obj), and the try block is inside the lambda, so it only covers what happens once the task runs. If the pool has no room, Spring's ThreadPoolTaskExecutor throws TaskRejectedException on the calling thread. That escapes sendFeedBack before the save is reached. The comment above the save says the feedback is stored whether or not the mail succeeds, and in this one case that is not true.

The obvious cure for the second point is to save first and queue afterwards. I decide against it, because it changes something else: today, if the save throws, the mail has already been queued and the content still reaches a person. Keeping the order and making the queueing step unable to throw on a refusal fixes the loss without giving up that side effect. A refused task then counts as one failed try and goes down the same path as a failed sending.

For the retry itself, the simplest idea is a loop with a sleep inside the existing lambda. The pool is injected, so it is probably shared with other work, and a sleeping task would hold one of its threads for minutes. A few stuck mails could starve the pool and cause exactly the refusals I am trying to survive. Spring's scheduling annotations would be another route, but they only work if the application switches them on, and I would have to check that for every program that embeds this framework. Retrying only when the next feedback arrives would leave a mail waiting indefinitely on a quiet day.

So I give the service one small JDK ScheduledExecutorService with a single daemon thread. It does no sending of its own in the normal case: when a pause is over, it hands the message back to threadPoolTaskExecutor. Mail traffic stays where it is now, and the extra thread is only a clock. If the pool is configured to run refused tasks on the calling thread, the sending would happen on the timer thread, which is harmless.

The pauses are 1, 5 and 30 minutes, held in an array whose length also sets the limit. The first pause catches a hiccup, the second a restart of the mail server, the third a longer outage. That makes four tries in all, and the last comes about 36 minutes after the first. A fixed short pause would use up its tries during one outage, and an unlimited number would keep a message that can never be sent, for instance one with a bad recipient, in circulation forever.

To retry a message, it has to exist outside the lambda. I therefore build the SimpleMailMessage on the calling thread and pass the finished object around. This has a side benefit: at present the lambda reads obj.getUserId(), obj.getContact() and obj.getContent() whenever the pool gets to it, while the caller may already be holding or altering the same object. With the text fixed up front, every try carries what the user actually submitted. The setters on SimpleMailMessage only store values, so moving them out of the try block adds no realistic way for the call to fail.

Take the call sendFeedBack(feedback, "2.0.1", 100, 40, 60), with a mail server that refuses the first connection and then recovers. Under the present lines, send throws, the warning is logged and the mail is gone. Under the new ones the same warning is logged, attempt 0 selects the pause of 1 minute, and the second try delivers the mail. If the server never recovers, attempts 0, 1 and 2 select 1, 5 and 30 minutes, and attempt 3 equals the array length, so the service logs that it gave up after 4 tries.

Now take the same call while the pool is full. Today TaskRejectedException reaches the caller and dao.save is never executed. Afterwards the refusal is caught as RejectedExecutionException, which is its JDK parent class, the mail is put off by a minute, and the method goes on to save and return the record as usual. The caller sees no difference from a call with a free pool.

A mail that can arrive half an hour late raises a question the present body cannot answer: when did the user write this? The body ends with the remaining count, "当前剩余条数:60" in the example. I append one more line, "反馈时间:", with the same Date that is stamped on the record, so the mail and the stored createtime agree. That is why the date goes into a local variable first. The mail's sent-date header would be an alternative, but a back-dated message can sink unnoticed below newer ones in an inbox. The existing body text stays as it is.

Shutdown needs care in two spots. A scheduler thread that outlives its Spring context would leak, above all where contexts are opened and closed repeatedly, as in tests, so the service implements DisposableBean and stops the scheduler in destroy. shutdownNow returns the tasks that were still waiting, which gives me the number of undelivered mails for a warning. The other spot is a sending that fails while the scheduler is already stopped: schedule then throws RejectedExecutionException, and because this can happen on the thread that called sendFeedBack, it has to be caught there too.

I keep the waiting mails in memory only. Persisting them would need a new column or table, and the feedback itself is already stored, so what a restart can cost is the notification, not the content. During an outage the waiting messages do pile up, but each is a short text and leaves after the fourth try at the latest, so I see no need for a separate cap.

One failure I leave alone is the recipient lookup through configService.getNamesByCode("MAIL"), which still runs on the calling thread before anything is queued. If it throws, the call fails as it does today. It probably reads from the same database the feedback is saved to, in which case the save would hardly succeed either. The recipient is also not looked up again for later tries, so a corrected address applies to new feedback only.

Tests should pin down the behaviour with a mocked JavaMailSender and a mocked pool. An executor that throws TaskRejectedException must still leave the feedback saved and returned. A sender that always throws must not let anything reach the caller. The captured message should contain the existing lines followed by the time line, matching the stamped createtime. The minute-long pauses make a real-time test of the full sequence impractical, so that part would need the scheduler field replaced by a mock whose scheduled task is run by hand, with the requested delays checked as 1, 5 and 30.

@@ -1,8 +1,10 @@
 /*
  * Stores user feedback and pages through it, either across all users or for one user, newest first
  * by createtime. sendFeedBack stamps the record and builds a plain-text mail with the client
- * version and message counts. It queues the sending on a thread pool and saves the record without
- * waiting for the mail. The recipient comes from ConfigService code MAIL and the sender from the
+ * version, message counts and feedback time. It queues the sending on a thread pool and saves the
+ * record without waiting for the mail. A mail that fails is tried again after growing pauses; the
+ * waiting mails are held in memory only.
+ * The recipient comes from ConfigService code MAIL and the sender from the
  * spring.mail.username property. Unlike the other services here, this class is not annotated
  * @Transactional.
  */
@@ -13,7 +15,12 @@
 import com.mimevan.framework.middletier.model.Feedback;
 import com.mimevan.framework.model.SearchCondition;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -22,6 +29,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
@@ -35,9 +43,14 @@
 import org.springframework.stereotype.Service;
 
 @Service
-public class FeedbackService implements IService<Feedback, Feedback> {
+public class FeedbackService implements IService<Feedback, Feedback>, DisposableBean {
 
     private static Logger log = LoggerFactory.getLogger(FeedbackService.class);
+
+    /**
+     * Pauses before the second, third and fourth try; after the last one the mail is given up.
+     */
+    private static final long[] RETRY_DELAYS_MINUTES = {1, 5, 30};
 
     @Autowired
     FeedbackDao dao;
@@ -56,6 +69,15 @@
 
     @Autowired
     private JavaMailSender javaMailSender;
+
+    /**
+     * Only waits out the pauses; the sending itself goes back to threadPoolTaskExecutor.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "feedback-mail-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Override
     public Page<Feedback> search(final SearchCondition sc) {
@@ -88,38 +110,65 @@
 
     public Feedback sendFeedBack(Feedback obj,String version,int buyCount,int sendCount,int leftCount) {
 
-        obj.setCreatetime(new Date());
+        Date createtime = new Date();
+        obj.setCreatetime(createtime);
 
         // The recipient is read on the calling thread, before the mail task is queued.
         String person = configService.getNamesByCode("MAIL");
 
+        SimpleMailMessage message = new SimpleMailMessage();
+        message.setFrom(username);
+        message.setTo(person);
+        message.setSubject("闪信问题反馈");
+        // The body concatenates user id, contact, content, version, the three counts and the time
+        // of the feedback; a null field shows up as the text null.
+        message.setText("闪信2.0版本反馈:\n" +
+                "用户id：" + obj.getUserId() + " \n用户联系方式:" + obj.getContact() +
+                "\n反馈内容：" + obj.getContent()
+                +"\n当前使用版本:"+version+ "\n购买总条数:"+buyCount+"条\n发送条数:"+sendCount+"\n当前剩余条数:"+leftCount
+                +"\n反馈时间:"+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createtime));
+
         //异步发送
-        threadPoolTaskExecutor.execute(() -> {
-            try {
-                SimpleMailMessage message = new SimpleMailMessage();
-                message.setFrom(username);
-
-                message.setTo(person);
-                message.setSubject("闪信问题反馈");
-
-
-                // The body concatenates user id, contact, content, version and the three counts; a
-                // null field shows up as the text null.
-                message.setText("闪信2.0版本反馈:\n" +
-                        "用户id：" + obj.getUserId() + " \n用户联系方式:" + obj.getContact() +
-                        "\n反馈内容：" + obj.getContent()
-                +"\n当前使用版本:"+version+ "\n购买总条数:"+buyCount+"条\n发送条数:"+sendCount+"\n当前剩余条数:"+leftCount);
-                log.info("反馈邮件:{}", "邮件发送开始");
-                javaMailSender.send(message);
-            } catch (Exception e) {
-                // Any exception during building or sending is caught and logged at warn level, so
-                // it never reaches the caller or the saved record.
-                log.warn("发送邮件消息失败=exception:{}",e);
-            }
-        });
+        queueMail(message, 0);
         // The save runs right after the task is queued, so the feedback is stored whether or not
         // the mail succeeds, and the mail may go out before or after the save.
         return dao.save(obj);
+    }
+
+    /**
+     * Hands the mail to the pool; attempt is the number of tries already made.
+     */
+    private void queueMail(SimpleMailMessage message, int attempt) {
+        try {
+            threadPoolTaskExecutor.execute(() -> sendMail(message, attempt));
+        } catch (RejectedExecutionException e) {
+            // A refusal by the pool counts as a failed try and must not stop the caller's save.
+            retryLater(message, attempt, e);
+        }
+    }
+
+    private void sendMail(SimpleMailMessage message, int attempt) {
+        try {
+            log.info("反馈邮件:{}", "邮件发送开始");
+            javaMailSender.send(message);
+        } catch (Exception e) {
+            retryLater(message, attempt, e);
+        }
+    }
+
+    private void retryLater(SimpleMailMessage message, int attempt, Exception cause) {
+        log.warn("发送邮件消息失败=exception:{}",cause);
+        if (attempt >= RETRY_DELAYS_MINUTES.length) {
+            log.warn("反馈邮件已放弃发送,共尝试{}次", attempt + 1);
+            return;
+        }
+        try {
+            retryScheduler.schedule(() -> queueMail(message, attempt + 1),
+                    RETRY_DELAYS_MINUTES[attempt], TimeUnit.MINUTES);
+        } catch (RejectedExecutionException e) {
+            // The scheduler only refuses once the service is shutting down.
+            log.warn("服务正在关闭,反馈邮件不再重试");
+        }
     }
 
     @Override
@@ -145,4 +194,13 @@
     public Feedback delete(Feedback obj) {
         return null;
     }
+
+    @Override
+    public void destroy() {
+        // Mails still waiting for another try are dropped here; their feedback is not affected.
+        int waiting = retryScheduler.shutdownNow().size();
+        if (waiting > 0) {
+            log.warn("服务关闭,尚有{}封反馈邮件未发送", waiting);
+        }
+    }
 }
